Reads from a received message do not stop at the message's end. In single-packet mode a read that overruns the message quietly returns whatever bytes follow it in the comm buffer. In copy mode it returns leftovers from an earlier, larger message. A corrupt length prefix (a negative blob length, or an object or row-data length larger than what is left) either reads foreign bytes or ends in a bare array exception far from the cause. Truncated or malformed messages should fail at the read that detects them, with an exception that says what was being read, at which offset, and how much was left.

The read side of this class keeps three pieces of state: `m_readBuffer`, `m_readOffset`, and `m_readEnd`. `dynfSetRead` sets all three. Almost every reader ignores `m_readEnd`, though. `dynfGetByte`, `dynfGetShort`, `dynfGetInt4`, `dynfGetInt4BE` and `dynfGetBytes` index straight into `m_readBuffer`. Only the two peeking methods, `dynfGetPacketStatus` and `dynfGetInnerPacketData`, compare against `m_readEnd`, and only for the two-byte packet code.

This matters because `m_readBuffer` is almost never exactly one message long. In `DYNF_SINGLE_PACKET_` mode the buffer is the caller's comm buffer, read in place from `off`, so everything past `off + len` belongs to another packet or to nothing. In any other mode the message is copied into `m_ownBuffer`. That buffer is only replaced when it is too small, so after a large message and then a short one, the bytes past the short message are the tail of the large one. An overrun therefore usually raises no error at all. It yields plausible-looking stale data.

Here is a concrete case under the present lines. A 10-byte message is set with single-packet mode at offset 0 of a 4096-byte comm buffer. The caller has read 8 bytes and calls `dynfGetInt4`. The method assembles bytes 8 to 11 and returns a value of which two bytes are not part of the message. Only `m_readOffset` becomes 12, past `m_readEnd`, and nothing complains. Another case: in copy mode a 6-byte message follows a 100-byte one, and `dynfGetBlob` reads a length of 20 from its first four bytes. It then hands back 20 bytes, 18 of which are left over from the previous message.

Length prefixes are the other weak point. `dynfGetBlob` treats only -1 as null. A length of -2 goes into `dynfGetBytes`, where `new byte[n]` throws `NegativeArraySizeException`. `dynfGetBlobToBuff` returns any non-positive length unchanged, so -2 comes back to the caller as if it were a size. `dynfGetObjectBegin` sets `ctx.m_endOffset = m_readOffset + len` without any check. An object claiming 50 bytes when 10 are left makes the later `dynfGetObjectEnd` jump 40 bytes past the message, and every read after that is stale. `dynfGetInnerPacketData` sizes `info.cacheBuffer` from an unchecked int4. A negative value fails in `new byte[n]` when no cache buffer exists yet, and otherwise skips the allocation and fails in `System.arraycopy`. A too-large value copies foreign bytes into the row cache.

I want one rule in one place. Every read first asks whether n bytes remain between `m_readOffset` and `m_readEnd`. If not, it throws an exception naming the item, the offset and the bytes left. A private `need(int n, String what)` does this. It rejects negative n as well, which covers a caller passing a bad size to `dynfGetBytes` and the row-data length in `dynfGetInnerPacketData`. A second small helper, `blobLength`, checks an int4 length prefix right after it is read. It lets -1 through as null and rejects anything lower, reporting the offset of the prefix, which is `m_readOffset - 4` at that point.

I considered letting the checks fall out of the array itself, by reading with a bounded view such as a `ByteBuffer` with its limit set to `m_readEnd`. That would mean reworking every reader and changing the exception to `BufferUnderflowException`, unrelated to anything callers expect today. Explicit checks in the existing methods keep the byte assembly exactly as it is and add one line per primitive. I also considered checking only the length-prefixed reads. But the fixed-size primitives are where stale bytes slip in unnoticed, so they need the check most.

For the exception type I add a nested `DynfReadException` extending `IndexOutOfBoundsException`. An overrun today, when it throws at all, throws `ArrayIndexOutOfBoundsException`, which is also an `IndexOutOfBoundsException`. Code that catches at that level or above keeps working. A checked exception such as `EOFException` would break every caller's signature, and there are many of them in the navapi classes and the stubs. Nesting the class keeps the change inside this file, and callers reach it as `DynFile.DynfReadException`.

`dynfSetRead` is where `m_readEnd` comes from, so it has to be trustworthy. Today a range outside `buf` is accepted silently in single-packet mode. In copy mode it fails in `arraycopy` with a generic message. I validate `off`, `len` and `off + len` against `buf.length` up front, written as `off > buf.length - len` so the sum cannot overflow. A bad range then throws `IllegalArgumentException`. That is a caller error, not a malformed message, so it should not share the read exception.

For objects, `dynfGetObjectBegin` reads the length and the tag as before. It then checks that the length is non-negative and fits in what is left, and only then computes the end offset. The length counts the bytes after the two-byte tag, as `dynfPutObjectEnd` shows: `curWriteOffset - offset - 6`. So comparing against the remainder after the tag is the correct bound. `dynfGetObjectEnd` gets a lighter check: the saved end must still lie within the current message. A context kept across a `dynfSetRead` would otherwise move the offset somewhere arbitrary.

I deliberately do not make `dynfGetObjectEnd` reject a read offset that has run past the object's end. A reader built for a newer layout may read optional trailing fields and rely on the end call to reposition. That stays as it is, and only reads beyond the whole message are stopped.

`dynfGetBlobToBuff` keeps its contract of copying what fits and skipping the whole blob. Returning -1 for null and 0 for empty stays as well. What changes is that lengths below -1 throw, and that the full blob length must be present before the offset advances past it. Previously the offset could be advanced beyond the message even when the copy itself fit. `dynfGetBlob1` and `dynfGetBlob2` need no changes of their own. Their lengths are unsigned and bounded by design, and they end in `dynfGetBytes`, which now checks. The same holds for the string, timestamp and status readers, which are built from the checked primitives. The peeks in `dynfGetPacketStatus` and `dynfGetInnerPacketData` already require two bytes, so their `peekPacket` call cannot trip the new check. At the end of a message they still return null or false.

With the new lines, the first example throws at the `dynfGetInt4` call with the message "int4: 4 bytes at offset 8, 2 left in the message", and `m_readOffset` stays at 8. In the copy-mode example, `dynfGetBlob` reads the length 20 and `dynfGetBytes` throws "bytes: 20 bytes at offset 4, 2 left in the message". A blob length of -2 at offset 0 throws "blob: length -2 at offset 0" instead of `NegativeArraySizeException`. A `dynfGetBytes(-3)` call from a caller now throws the read exception instead of `NegativeArraySizeException`. Well-formed messages read exactly as before, since every check passes when the bytes are there.

A read before any `dynfSetRead` now throws the read exception instead of a `NullPointerException`, because `m_readEnd` and `m_readOffset` are both 0. I accept that as part of the same rule. The class comment gets a sentence saying that reads stop at the message end, so the documented behaviour matches.

A test should pin down several things. A message can be read to its last byte. Reading one byte more throws and can be caught as `IndexOutOfBoundsException`. In copy mode, a short message after a long one cannot read the long one's tail. Negative blob lengths and oversized object and row-data lengths are rejected. The status and row-data peeks still return null and false at the end of a message. An existing test already checks that `dynfGetCurrReadOffset` ends four bytes short of the buffer length, and that should keep passing unchanged.

@@ -5,10 +5,26 @@
 
 /**
  * Read/write buffer of the message protocol. Integers are little-endian unless named BE; strings
- * use the code page (default UTF8).
+ * use the code page (default UTF8). Reads stop at the end of the message given to dynfSetRead: a
+ * read that would go past it, or a length in the message that cannot be right, throws
+ * DynfReadException instead of returning bytes that do not belong to the message.
  */
 public class DynFile
 {
+	/**
+	 * A truncated or malformed message. Extends IndexOutOfBoundsException, the family of the
+	 * exception an overrun of the underlying array raises.
+	 */
+	public static class DynfReadException extends IndexOutOfBoundsException
+	{
+		private static final long serialVersionUID = 1L;
+
+		public DynfReadException(String msg)
+		{
+			super(msg);
+		}
+	}
+
 	public byte[] writeBuffer = new byte[4096];
 	public int curWriteOffset = 0;
 
@@ -38,9 +54,12 @@
 	}
 
 	// mode DYNF_SINGLE_PACKET_ (2) reads buf in place; any other mode reads a copy, so the message
-	// stays readable after the comm buffer is reused
+	// stays readable after the comm buffer is reused. Reads are limited to the len bytes from off.
 	public void dynfSetRead(byte[] buf, int off, int len, int mode)
 	{
+		if (off < 0 || len < 0 || off > buf.length - len)
+			throw new IllegalArgumentException("read range " + off + "+" + len + " outside a buffer of "
+				+ buf.length + " bytes");
 		if (mode == commConstants.DYNF_SINGLE_PACKET_)
 		{
 			m_readBuffer = buf;
@@ -221,13 +240,32 @@
 	}
 
 	// ---- read
+	// throws unless n bytes of the message are left to read; what names the item for the message
+	private void need(int n, String what)
+	{
+		if (n < 0 || n > m_readEnd - m_readOffset)
+			throw new DynfReadException(what + ": " + n + " bytes at offset " + m_readOffset + ", "
+				+ (m_readEnd - m_readOffset) + " left in the message");
+	}
+
+	// an int4 length prefix just read from the message; -1 stands for null, anything lower is
+	// malformed
+	private int blobLength(int n, String what)
+	{
+		if (n < -1)
+			throw new DynfReadException(what + ": length " + n + " at offset " + (m_readOffset - 4));
+		return n;
+	}
+
 	public byte dynfGetByte()
 	{
+		need(1, "byte");
 		return m_readBuffer[m_readOffset++];
 	}
 
 	public short dynfGetShort()
 	{
+		need(2, "short");
 		int v = (m_readBuffer[m_readOffset] & 0xFF) | (m_readBuffer[m_readOffset + 1] << 8);
 		m_readOffset += 2;
 		return (short) v;
@@ -240,6 +278,7 @@
 
 	public int dynfGetInt4()
 	{
+		need(4, "int4");
 		int v = 0;
 		for (int i = 3; i >= 0; i--)
 			v = (v << 8) | (m_readBuffer[m_readOffset + i] & 0xFF);
@@ -249,6 +288,7 @@
 
 	public int dynfGetInt4BE()
 	{
+		need(4, "int4BE");
 		int v = 0;
 		for (int i = 0; i < 4; i++)
 			v = (v << 8) | (m_readBuffer[m_readOffset + i] & 0xFF);
@@ -258,6 +298,7 @@
 
 	public byte[] dynfGetBytes(int n)
 	{
+		need(n, "bytes");
 		byte[] b = new byte[n];
 		System.arraycopy(m_readBuffer, m_readOffset, b, 0, n);
 		m_readOffset += n;
@@ -278,16 +319,18 @@
 
 	public byte[] dynfGetBlob()
 	{
-		int n = dynfGetInt4();
+		int n = blobLength(dynfGetInt4(), "blob");
 		return n == -1 ? null : dynfGetBytes(n);
 	}
 
-	// reads a blob into buf (as much as fits); returns the blob length
+	// reads a blob into buf (as much as fits); returns the blob length, -1 for null; the whole
+	// blob must be in the message and is skipped even if only part of it fits
 	public int dynfGetBlobToBuff(byte[] buf)
 	{
-		int n = dynfGetInt4();
+		int n = blobLength(dynfGetInt4(), "blob");
 		if (n <= 0)
 			return n;
+		need(n, "blob");
 		System.arraycopy(m_readBuffer, m_readOffset, buf, 0, Math.min(n, buf.length));
 		m_readOffset += n;
 		return n;
@@ -327,12 +370,20 @@
 		int len = dynfGetInt4();
 		DynfCtx ctx = new DynfCtx();
 		dynfGetShort(); // tag
+		// the length counts the bytes after the tag, which must all be in the message
+		if (len < 0 || len > m_readEnd - m_readOffset)
+			throw new DynfReadException("object: length " + len + " at offset " + m_readOffset + ", "
+				+ (m_readEnd - m_readOffset) + " left in the message");
 		ctx.m_endOffset = m_readOffset + len;
 		return ctx;
 	}
 
+	// moves to the end of the object; the end must lie within the current message
 	public void dynfGetObjectEnd(DynfCtx ctx)
 	{
+		if (ctx.m_endOffset > m_readEnd)
+			throw new DynfReadException("object: end offset " + ctx.m_endOffset
+				+ " past the end of the message at " + m_readEnd);
 		m_readOffset = ctx.m_endOffset;
 	}
 
@@ -367,6 +418,7 @@
 			return false;
 		m_readOffset += 2;
 		int n = dynfGetInt4();
+		need(n, "rows data");
 		if (info.cacheBuffer == null || info.cacheSize < n)
 		{
 			info.cacheBuffer = new byte[n];
